Binding this timer screen searches the freshly inflated view tree five separate times, once for each required child. Each search starts again from the top of the tree, so views near the end are reached only after the earlier parts have been walked over and over. This runs on the main thread every time the screen is created, including after configuration changes. Binding should walk the tree once. The behaviour must not change: the same views are picked, the same first-missing-id message is thrown, and a wrongly typed root or child fails exactly as today.

Today bind casts the root to LinearLayout and then makes five calls to ViewBindings.findChildViewById, one each for listTimer, textCancel, textComplete, textTitle and toolbar. That helper goes through the root's direct children in index order and calls findViewById on each one. That is a depth-first search in which each view is checked before its children. So every lookup starts again at the first child and goes down through everything before the match. A view placed late in the layout is found only after the whole front of the tree has been walked once per earlier id, and once more for its own id.

The activity calls inflate from its creation path and hands the root to setContentView. So this cost is paid on the main thread, before the first frame, each time the screen is built. The tree is small, but a binding has nothing else to do at that moment. Five passes where one would do is the only real waste in this class, and it grows with the layout.

The fix is to gather all five views in a single preorder walk. I keep a static array of the required ids in the same order the checks run, plus a View array of the same length that the walk fills. A private recursive method, collectViews, goes through a ViewGroup's children in index order. For each child it compares getId against the ids whose slot is still empty, fills the first matching slot, and then goes into the child if it is a ViewGroup. It returns how many slots are still empty, so the loop and the recursion both stop once every slot is filled. Views with NO_ID skip the id comparison entirely, which covers most of the containers and decorations in a typical layout.

The walk has to pick the same view as today whenever an id appears more than once. findViewById returns the first match in preorder: a view is checked before its children, and siblings are checked in index order. collectViews visits views in exactly that order and never overwrites a filled slot. So the first view met for each id is the one the old lookup would have returned. The walk also starts at the root's children and not at the root itself, as findChildViewById does, so the root can never fill a slot even if it carried one of the ids.

I considered a smaller step: keep findChildViewById and only reorder the calls, or only skip work once a lookup fails. Reordering would change which id is named when several are missing, and the message order is part of the contract. Skipping after a failure only helps the error path, which is not the one that runs every time. The single walk is the one change that removes the repeated traversal on the success path.

I also considered keeping the per-view findViewById and calling it on the children once for all ids. findViewById still walks a whole subtree per call, so that does not collapse the passes. Comparing getId directly during one traversal does.

The missingId block stays in shape. id is still set before each check and the checks still run listTimer, textCancel, textComplete, textTitle, toolbar. So a break still leaves the first missing id in id, and the message is built by the same getResourceName call with the same "Missing required view with ID: " prefix. What changes is where each local comes from: it is now read from its slot with an explicit cast, for example (ListView) found[0], instead of coming back from the generic helper.

That cast keeps type failures where they are today. With the generic helper, the cast to the declared type is made at the assignment, before the null check. A wrongly typed view therefore throws ClassCastException at its own step, before any later id is looked at, and a null passes through to the check. An explicit cast on the slot does the same. For example, if listTimer were attached to a TextView and textCancel were missing, today's code throws ClassCastException at the first step. The new code does too, because the cast on found[0] runs before textCancel's slot is examined. The root cast also still comes first, so a non-LinearLayout root still throws ClassCastException before any walk or id check.

Two examples. Take a layout with every id present. Today the toolbar lookup alone walks through every view that comes before it in preorder, and the four earlier lookups have each already walked their own prefix. The new code visits each view at most once and stops at whichever of the five is reached last. It returns the same five objects, and layout is still the same object as rootView. Now take a layout without textTitle. Today the first three lookups succeed, the fourth walks the entire tree and returns null, and the exception names the id ending in "id/textTitle". The new walk also covers the entire tree, since one slot never fills. The checks then pass listTimer, textCancel and textComplete and break at textTitle, so the same message is thrown. The toolbar slot may be filled in that case, but it is never checked, which is what the existing example comment describes.

Two comments have to change with this. The header comment says bind looks up the five children in a fixed order. It becomes: the children are gathered in one walk and checked in a fixed order. The comment in bind about id being set before each lookup, with the toolbar never searched, becomes one about each check, with the toolbar never checked even if the walk found it. The bind javadoc phrase "before any lookup" is still true: the cast still comes before the walk, and the walk is the lookup now. The import of ViewBindings is no longer used once the five calls are gone, so it goes. ViewGroup is already imported for inflate.

One subtlety is that some view classes probably extend their own id search beyond their children, and ListView likely also looks through header and footer views. At bind time the ListView has had none added: the activity calls addFooterView on binding.listView only after inflate returns. So a plain child walk sees the same candidates the old search did. Nothing outside the class changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, and the activity's uses of textCancel, textComplete and listView get the same objects as before.

A test should inflate the real layout and check that each field is the view findViewById returns for its id, and that layout and rootView are identical. It should bind a hand-built LinearLayout in which one id appears twice, the first copy nested inside an earlier sibling, and check that the nested one wins. It should remove each required id in turn and check that the message names that id and no later one. It should also check that a non-LinearLayout root, and a wrongly typed child ahead of a missing one, still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen's views to typed final fields: a ListView, three TextViews and a toolbar, plus
  * the root itself exposed a second time. inflate creates the tree and passes its root to bind.
- * bind casts the root, looks up the five children in a fixed order, and either builds the binding
- * or throws naming the first missing id.
+ * bind casts the root, gathers the five children in a single walk of the tree, checks them in a
+ * fixed order, and either builds the binding or throws naming the first missing id.
  */
 package app.binding;
 
@@ -16,12 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
 
 public final class FreshAirTimerBinding implements ViewBinding {
+  /**
+   * Ids required by bind, in the order they are checked. The position of each id here is also its
+   * slot in the array that collectViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.listTimer, R.id.textCancel, R.id.textComplete, R.id.textTitle, R.id.toolbar
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -90,36 +97,39 @@
   public static FreshAirTimerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     LinearLayout layout = (LinearLayout) rootView;
+    // One walk over the tree fills every slot it can, instead of one search per required view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(layout, found, REQUIRED_IDS.length);
     int id;
-    // id is set before each lookup, so on a break it still holds the failing one. For example, a
-    // missing textTitle ends the block with the toolbar never searched.
+    // id is set before each check, so on a break it still holds the failing one. For example, a
+    // missing textTitle ends the block with the toolbar never checked, even if the walk found it.
     missingId: {
       id = R.id.listTimer;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = (ListView) found[0];
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.textCancel;
-      TextView textCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView textCancel = (TextView) found[1];
       if (textCancel == null) {
         break missingId;
       }
 
       id = R.id.textComplete;
-      TextView textComplete = ViewBindings.findChildViewById(rootView, id);
+      TextView textComplete = (TextView) found[2];
       if (textComplete == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = (TextView) found[3];
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[4];
       if (toolbar == null) {
         break missingId;
       }
@@ -132,4 +142,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each view before its children and siblings in
+   * index order, which is the order findViewById searches in. The first view met for each
+   * required id fills its slot and is never replaced. Returns how many slots are still empty, so
+   * the walk stops as soon as every required id has been found.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
